Leaving the host-info form through the toolbar back arrow throws away everything the user typed. The back listener simply closes the screen, so a renamed host or a newly chosen gender is lost unless the user remembers to press submit first. When the form is complete and differs from what it started with, going back should hand the member back exactly as submit does, with the same result data. An incomplete or unchanged form should still close quietly, with no validation toasts and no result. Submit itself must behave as it does now.

The listener runs in two modes. Mode 0 is attached to the form controls. Mode 1 is attached to the toolbar's back click. In mode 0 the submit button reads the trimmed name from `filterInput` and the spouse from `searchInput`. It checks the name, then `activity.gender`, then `activity.seq`, and shows a toast and stops at the first one that is missing. It then builds a `MemoirsGenealogyMember` with generation and relationship type 0. Only if `isEqual(host, temp)` is false, or the gender differs from `initialGender`, does it copy the ids and put the member and gender into a result with `RESULT_OK`. Every other mode falls to `default` and calls `activity.finish()` with no further work.

That last part is the gap. Mode 1 is the only other mode anyone uses, and it discards the form wholesale. The user sees a form with a submit action and a back arrow. Nothing tells them the arrow is a cancel. A complete, changed form is dropped even though everything needed to deliver it already exists in this class.

Take a concrete case. The host was opened with member name "Aster", gender 0 and a seq. The user changes the name to "Astra" and taps back. Today the `default` branch finishes the activity, no result is set, and the rename is gone. With the new lines, mode 1 reads "Astra". It finds the name, gender and seq present. It builds the candidate, which `isEqual` no longer matches against the host. It copies the host's member id and order id, sets `RESULT_OK` with "data" and "gender", and then finishes. That is the same bundle submit would have produced.

A second case: a new member (host null) with an empty name, where the user taps back. Today the activity closes with no result. With the new lines the completeness check fails on the name. No toast is shown, no result is set, and the activity finishes as before. Back must never trap the user with validation messages, so an incomplete form is deliberately treated as a cancel.

To get there without copying the submit logic into a second branch, I pull the submit body apart into small private helpers. `readName` and `readSpouse` wrap the two binding reads. `firstMissingField` runs the same three checks in the same order and returns the toast's string id, or 0 when the form is complete. Resource ids are never 0, so 0 is a safe "nothing missing" value. `buildCandidate` fills in generation, relationship type, seq, name and spouse exactly as today. `hasChanged` holds the existing `isEqual` / `initialGender` comparison. `deliverResult` holds the id copying and the bundle building. Submit then becomes: validate and toast, build, deliver if changed, finish. Mode 1 becomes: validate silently, build, deliver if changed, finish.

I considered another option the code itself suggests: keep back as a cancel but ask the user to confirm discarding their edits. That needs a dialog message, and this file only references the three validation strings. Adding a new string resource is outside this class. Reusing a validation message for a discard prompt would be misleading. I also considered routing back through the whole mode-0 submit path. That would show the name or gender toast and keep the screen open when the user only wants to leave, which is worse than today. Silent delivery of a complete form is the smallest behaviour that protects the user's work.

I add an explicit `case 1` rather than changing `default`. Any other mode value still finishes immediately, exactly as the `mode` javadoc promises today for non-zero values. I update that javadoc and the class header so they describe mode 1's new step and no longer say every non-zero mode only closes.

Submit's behaviour stays the same in every visible respect. The checks keep their order and their toasts. The early return still keeps the activity open. The comparison still happens before any ids are copied onto the candidate. The result keys stay "data" and "gender", and the `else` branch still gives a new member only `activity.orderId`. The one reordering is that the spouse is now read after validation instead of before it. Reading an `EditText` has no side effect, so nothing observable changes. The gender-option branch and its early return are untouched.

Callers should notice one thing. The activity creates the toolbar listener with mode 1. After this change it can receive `RESULT_OK` with a member when the user backs out of a complete, changed form. The code that launches the activity probably already handles that result from submit, so it gets the same payload through a second route. That handling still has to be checked, in case it assumed that only submit produces a result.

Some edge cases. If the user changes only the gender on an existing host and backs out, `hasChanged` is true through the `initialGender` comparison, and the result is delivered. That matches what submit does. If `activity.seq` is null because no site was chosen, back closes without a result, even when the name was typed. I accept that: a member without a site cannot be delivered by submit either. A new member with name, gender and seq set is complete. `isEqual(null, temp)` presumably reports a difference, so back delivers it with `activity.orderId`, just as submit would.

A test should pin the following. Back on an existing host with an edited name sets `RESULT_OK`, and the "data" member carries the host's member id and order id. Back on an unchanged complete form finishes with no result. Back with an empty name or a null gender finishes with no result and no toast. Submit with a missing field still shows the matching toast, in name, gender, seq order, and does not finish. Any mode other than 0 or 1 still just finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the host-info form. In mode 0 the submit button checks the name, gender and
  * seq, builds a MemoirsGenealogyMember and hands it back as the activity result only when it
- * differs from the starting values. The gender options switch the selection in mode 0. It reads
+ * differs from the starting values. The gender options switch the selection in mode 0. In mode 1,
+ * the toolbar back, a complete and changed form is handed back the same way, without any toast,
+ * before the activity closes. It reads
  * and writes the activity's public fields directly (binding, gender, seq, host, initialGender,
  * orderId), so the activity must fill them before clicks arrive. Any other mode closes the
  * activity on every click.
@@ -26,8 +28,8 @@
 public final class AddHostInfoClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; 0 runs the form logic below, any other value makes every click finish
-     * the activity.
+     * Fixed at construction; 0 runs the form logic below, 1 hands back a complete, changed form
+     * before finishing, and any other value makes every click finish the activity.
      */
     public final int mode;
     public final AddHostInfoActivity activity;
@@ -42,48 +44,19 @@
         switch (mode) {
             case 0: {
                 if (view.getId() == R.id.action_submit) {
-                    String name = ((SearchListBinding) activity.binding).filterInput.getText().toString().trim();
-                    String spouse = ((SearchListBinding) activity.binding).searchInput.getText().toString().trim();
+                    String name = readName();
                     // Checks run in order name, gender, seq; the first failure shows its toast and
                     // returns, so the activity stays open and no result is set.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastManager.showToast(activity, R.string.edit_name);
+                    int missing = firstMissingField(name);
+                    if (missing != 0) {
+                        ToastManager.showToast(activity, missing);
                         return;
                     }
-                    if (activity.gender == null) {
-                        ToastManager.showToast(activity, R.string.select_gender);
-                        return;
-                    }
-                    if (activity.seq == null) {
-                        ToastManager.showToast(activity, R.string.select_site);
-                        return;
-                    }
-                    // The candidate gets generation and relationship type 0 plus the entered
-                    // values, and is compared before any ids are copied onto it.
-                    MemoirsGenealogyMember temp = new MemoirsGenealogyMember();
-                    temp.setGeneration(0);
-                    temp.setRelationshipType(0);
-                    temp.setSeq(activity.seq);
-                    temp.setMemberName(name);
-                    temp.setSpouseName(spouse);
                     // A result is set only when the member differs from host or the gender
                     // changed; with no change the activity finishes without setting a result here.
-                    if (!MemoirsGenealogyMember.isEqual(activity.host, temp)
-                            || !Objects.equals(activity.initialGender, activity.gender)) {
-                        Intent info = new Intent();
-                        Bundle extras = new Bundle();
-                        // An existing host passes on its member id and order id; a new member only
-                        // receives the activity's orderId.
-                        if (activity.host != null) {
-                            temp.setMemberId(activity.host.getMemberId());
-                            temp.setOrderId(activity.host.getOrderId());
-                        } else {
-                            temp.setOrderId(activity.orderId);
-                        }
-                        extras.putSerializable("data", temp);
-                        extras.putSerializable("gender", activity.gender);
-                        info.putExtras(extras);
-                        activity.setResult(Activity.RESULT_OK, info);
+                    MemoirsGenealogyMember temp = buildCandidate(name, readSpouse());
+                    if (hasChanged(temp)) {
+                        deliverResult(temp);
                     }
                     activity.finish();
                     return;
@@ -101,10 +74,85 @@
                 activity.updateGenderSelection();
             }
             break;
+            case 1: {
+                // Leaving through the toolbar back keeps a complete, changed form: it delivers the
+                // same result the submit button would, without showing any validation toast. An
+                // incomplete or unchanged form closes without setting a result.
+                String name = readName();
+                if (firstMissingField(name) == 0) {
+                    MemoirsGenealogyMember temp = buildCandidate(name, readSpouse());
+                    if (hasChanged(temp)) {
+                        deliverResult(temp);
+                    }
+                }
+                activity.finish();
+            }
+            break;
             default: {
                 activity.finish();
             }
             break;
         }
     }
+
+    private String readName() {
+        return ((SearchListBinding) activity.binding).filterInput.getText().toString().trim();
+    }
+
+    private String readSpouse() {
+        return ((SearchListBinding) activity.binding).searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast for the first missing field, checked in order name, gender, seq, or 0 when
+     * the form is complete.
+     */
+    private int firstMissingField(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.edit_name;
+        }
+        if (activity.gender == null) {
+            return R.string.select_gender;
+        }
+        if (activity.seq == null) {
+            return R.string.select_site;
+        }
+        return 0;
+    }
+
+    /**
+     * The candidate gets generation and relationship type 0 plus the entered values, and is
+     * compared before any ids are copied onto it.
+     */
+    private MemoirsGenealogyMember buildCandidate(String name, String spouse) {
+        MemoirsGenealogyMember temp = new MemoirsGenealogyMember();
+        temp.setGeneration(0);
+        temp.setRelationshipType(0);
+        temp.setSeq(activity.seq);
+        temp.setMemberName(name);
+        temp.setSpouseName(spouse);
+        return temp;
+    }
+
+    private boolean hasChanged(MemoirsGenealogyMember candidate) {
+        return !MemoirsGenealogyMember.isEqual(activity.host, candidate)
+                || !Objects.equals(activity.initialGender, activity.gender);
+    }
+
+    private void deliverResult(MemoirsGenealogyMember temp) {
+        Intent info = new Intent();
+        Bundle extras = new Bundle();
+        // An existing host passes on its member id and order id; a new member only receives the
+        // activity's orderId.
+        if (activity.host != null) {
+            temp.setMemberId(activity.host.getMemberId());
+            temp.setOrderId(activity.host.getOrderId());
+        } else {
+            temp.setOrderId(activity.orderId);
+        }
+        extras.putSerializable("data", temp);
+        extras.putSerializable("gender", activity.gender);
+        info.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, info);
+    }
 }
